On the search results page, nothing ties an answer to the search that asked for it. If a second search starts before the first is answered, a late answer can replace the new list, append the old word's items to it, show an error over it, or stop an indicator still in use. Loading more also uses the last stored word, even after a refresh with a different one. The grid should only react to the newest request, and further pages should continue the search last sent. Pulling for more while a first page is outstanding should simply end without a request.

The fragment hands the same two objects to the controller for every request. waterfallCallback and searchCallback are lazy properties, so the request for one word and the request for the next share one pair of callbacks. When an answer arrives, the callback gets items, a flag for more pages and a page value, or a message and a page value. None of these says which search word the answer belongs to, and neither callback checks.

That matters because the callbacks do a lot with an answer. Both start with finishLoading, which ends whatever indicator is running. The first then switches load-more on or off, and replaces or extends the adapter items. The second puts up the full-page error state for page 1 or shows a toast for anything else. All of that happens for a late answer exactly as it does for the one the user is waiting for.

Take a concrete order of events. The user searches "tea" and then, before the answer, "coffee". The "coffee" answer comes first with page value 1 and some items, so setItems fills the grid. Then the "tea" answer arrives, also with page value 1, and setItems runs again. The grid now holds tea while the stored word is "coffee", and repeating the search does not help, because search ignores a repeated word with equal types.

The load-more variant is worse to look at. Page 2 of "tea" is on its way when "coffee" is searched and its first page lands. The tea answer carries page value 2, so it goes to appendItems and sits under the coffee items. With the new behaviour both late answers meet a request that is no longer the latest, and neither the adapter, the page state nor the indicators change.

The controller may already cancel an older call when a new one starts, but that still has to be checked, and I would not want the fragment to depend on it. The fragment is what owns the list, so it should decide whose answer may touch it. Doing it here also leaves the controller's signatures alone, since both of its methods simply receive callbacks.

The callbacks therefore belong to a request rather than to the fragment. I model one request as a small inner class that holds its word, its types, whether it asks for a first page, and its own pair of callbacks. Sending it records it as latestRequest before calling the controller, so even an answer delivered synchronously finds the right value in place. Acceptance is an identity comparison against that field.

Comparing words instead would be simpler, but it is not enough. A pull-to-refresh repeats the same word, so a load-more answer for "tea" that outlives a refresh of "tea" would pass a word check and be appended to, or slipped in before, the fresh first page. A running number would work as well as identity, but the request has to carry its word and types anyway, so the object itself serves as the token.

I deliberately do not drop a request after its first answer. If the controller ever answers one request twice, both answers are still applied as long as nothing newer is sent, which is what happens now. The request only remembers that it has been answered, and that memory serves a different purpose.

That purpose is load-more during an outstanding first page. If load-more simply became the latest request, it would push the awaited first page out, and the user would get a later page appended to the previous list and never see the first one. So when the latest request is a first page without an answer, onLoadMore ends the indicator and sends nothing. I prefer ending it at once to letting it spin until the first page arrives, because a first page that never gets answered would otherwise keep the layout busy.

There is a second way to mix two searches, and it needs no race. A refresh uses the word it is given but leaves the stored fields alone, while load-more reads the stored word. With "tea" stored, a call of search("coffee", true, null) fills the grid with coffee, and load-more then passes "tea". Under the new lines load-more takes the word and types from the latest request, so it passes "coffee". If no request has been sent at all, it falls back to the stored values as it does today.

In that step the null types need care. Falling back field by field with an elvis operator would treat a request without types as missing information and pull in the stored list. I therefore choose between the two sources as a whole, depending only on whether there is a latest request.

The rules for showing an answer stay the same and move into two plain functions. A false flag still turns load-more off while true or null leaves it on, an empty or null first page still gives error state 1, a failed first page gives error state 0, and any other failure is a toast with the message or an empty string. The duplicate check, the visibility check and the clearing of needsReload before sending are untouched. While a new word is held back for a hidden fragment, the previous request is still the latest, so its answer is shown until onResume sends the new one.

SearchActivity keeps a list of these fragments and creates them through newInstance, and neither that function nor the signature of search changes. One thing outside this work deserves a look: the controller probably counts pages itself, and if it advances that count when an old answer arrives, a dropped answer could still shift the next page number. That would have to be settled in the controller.

A test should capture the callbacks passed for two consecutive searches and answer them in reverse order, expecting only the second search's items. The same is worth pinning for a late failure with page value 1, which must not raise the error state, and for a late page 2. Two more cases cover load-more: nothing is sent while a first page is open, and after a refresh with another word the request carries that word with its types, including null.

@@ -2,8 +2,9 @@
  * Shows search results for one search type in a two-column staggered grid with pull-to-refresh and
  * load-more. New search terms arrive through search(); while the fragment is not visible, the
  * request is held back by needsReload and sent from onResume. The controller answers through two
- * callbacks: waterfallCallback replaces or appends adapter items, and searchCallback reports
- * failures. Both callbacks first stop any running refresh or load animation. A third callback
+ * callbacks of the SearchRequest that asked: waterfallCallback replaces or appends adapter items,
+ * and searchCallback reports failures. Answers to any request but the latest are dropped, and
+ * accepted ones first stop any running refresh or load animation. A third callback
  * value of 1 marks a first-page result, which either replaces the list or shows the full-page
  * error state.
  */
@@ -37,6 +38,11 @@
     private var needsReload = false
     private var searchWord = ""
     /**
+     * The request sent last. Only its answer may touch the list, the page state and the running
+     * indicators.
+     */
+    private var latestRequest: SearchRequest? = null
+    /**
      * Created lazily on first use, so it must not be touched before onCreateView assigns binding,
      * since it reads binding.stateView.
      */
@@ -47,40 +53,76 @@
     }
     private val controller by lazy { SearchResultController() }
     private val adapter by lazy { SearchResultAdapter() }
-    private val waterfallCallback by lazy {
-        // Callback values are the items, a flag for more pages, and a page value. A false flag
-        // turns load-more off, while true or null leaves it on.
-        ErrorConsumer<ArrayList<WaterfallFlowCardBody>?, Boolean?, Int?> { t1, t2, t3 ->
+
+    /**
+     * One request to the controller, together with the callbacks that receive its answer. Once a
+     * newer request has been sent, the answer is dropped.
+     */
+    private inner class SearchRequest(
+        val word: String,
+        val types: ArrayList<String>?,
+        private val firstPage: Boolean
+    ) {
+        private var answered = false
+
+        val isAwaitingFirstPage: Boolean
+            get() = firstPage && !answered
+
+        private val waterfallCallback =
+            ErrorConsumer<ArrayList<WaterfallFlowCardBody>?, Boolean?, Int?> { t1, t2, t3 ->
+                if (acceptAnswer()) showItems(t1, t2, t3)
+            }
+        private val searchCallback =
+            ErrorConsumer<String?, Boolean?, Int?> { t1, _, t3 ->
+                if (acceptAnswer()) showFailure(t1, t3)
+            }
+
+        fun send() {
+            // Set before the call, so that an immediate answer is accepted too.
+            latestRequest = this
+            if (firstPage) {
+                controller.searchRefresh(word, searchType, types, waterfallCallback, searchCallback)
+            } else {
+                controller.search(word, searchType, types, waterfallCallback, searchCallback)
+            }
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (latestRequest !== this) return false
+            answered = true
             finishLoading()
-            if (t2 == false) {
-                binding.smartRefresh.setEnableLoadMore(false)
-            } else {
-                binding.smartRefresh.setEnableLoadMore(true)
-            }
-            // An empty or null first page shows error state 1 instead of an empty grid. An empty
-            // later page still goes to appendItems.
-            if ((t1 == null || t1.isEmpty()) && t3 != null && t3 == 1) {
-                pageState.setErrorMessage(1)
-            } else {
-                pageState.showContent()
-                if (t3 != null && t3 == 1) {
-                    adapter.setItems(t1, t2)
-                } else {
-                    adapter.appendItems(t1, t2)
-                }
-            }
-        }
-    }
-    private val searchCallback by lazy {
-        // A failure on page 1 replaces the page with error state 0. Other failures only show a
-        // toast with the message, or an empty string when the message is null.
-        ErrorConsumer<String?, Boolean?, Int?> { t1, t2, t3 ->
-            finishLoading()
-            if (t3 != null && t3 == 1) {
-                pageState.setErrorMessage(0)
-            } else {
-                ToastHelper.showShortToast(t1 ?: "")
-            }
+            return true
+        }
+    }
+
+    /**
+     * A false hasMore turns load-more off, while true or null leaves it on.
+     */
+    private fun showItems(items: ArrayList<WaterfallFlowCardBody>?, hasMore: Boolean?, page: Int?) {
+        binding.smartRefresh.setEnableLoadMore(hasMore != false)
+        // An empty or null first page shows error state 1 instead of an empty grid. An empty
+        // later page still goes to appendItems.
+        if (items.isNullOrEmpty() && page == 1) {
+            pageState.setErrorMessage(1)
+            return
+        }
+        pageState.showContent()
+        if (page == 1) {
+            adapter.setItems(items, hasMore)
+        } else {
+            adapter.appendItems(items, hasMore)
+        }
+    }
+
+    /**
+     * A failure on page 1 replaces the page with error state 0. Other failures only show a toast
+     * with the message, or an empty string when the message is null.
+     */
+    private fun showFailure(message: String?, page: Int?) {
+        if (page == 1) {
+            pageState.setErrorMessage(0)
+        } else {
+            ToastHelper.showShortToast(message ?: "")
         }
     }
 
@@ -134,9 +176,7 @@
         // A refresh runs at once, skips the duplicate and visibility checks, and leaves the stored
         // fields unchanged. It passes the given word but the stored empowerTypes.
         if (onRefresh) {
-            controller.searchRefresh(
-                searchWord, searchType, this.empowerTypes, waterfallCallback, searchCallback
-            )
+            SearchRequest(searchWord, this.empowerTypes, firstPage = true).send()
             return
         }
         // Repeating the same word with an equal list is ignored. Here == compares list contents,
@@ -151,9 +191,7 @@
         // it becomes visible.
         if (!isVisible) return
         needsReload = false
-        controller.searchRefresh(
-            this.searchWord, searchType, this.empowerTypes, waterfallCallback, searchCallback
-        )
+        SearchRequest(this.searchWord, this.empowerTypes, firstPage = true).send()
     }
 
     override fun onResume() {
@@ -162,9 +200,7 @@
         // search.
         if (isVisible && needsReload) {
             needsReload = false
-            controller.searchRefresh(
-                searchWord, searchType, empowerTypes, waterfallCallback, searchCallback
-            )
+            SearchRequest(searchWord, empowerTypes, firstPage = true).send()
         }
     }
 
@@ -184,11 +220,19 @@
         binding.recycler.adapter = adapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more calls controller.search rather than searchRefresh, using the stored
-                // word and types.
-                controller.search(
-                    searchWord, searchType, empowerTypes, waterfallCallback, searchCallback
-                )
+                val latest = latestRequest
+                // Asking for more now would supersede the first page that is still awaited.
+                if (latest != null && latest.isAwaitingFirstPage) {
+                    binding.smartRefresh.finishLoadMore()
+                    return
+                }
+                // Load-more continues the search sent last, whose word can differ from the stored
+                // one after a refresh.
+                if (latest != null) {
+                    SearchRequest(latest.word, latest.types, firstPage = false).send()
+                } else {
+                    SearchRequest(searchWord, empowerTypes, firstPage = false).send()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
